WelcomePageTask decides in three separate places whether the caller supplied a full session: when the flow starts, when the cache load is cancelled, and when the session cache succeeds. Each place spells out the same three-part check and builds the same session result by hand, with empty-string fallbacks that can never apply after the check. A change to what counts as a session, or to what is reported, has to be repeated three times and is easy to miss. State that rule and that result once, without the dead fallbacks. Callers must see the same results and transitions as today.

The task receives `sessionType`, `sessionId` and `sessionName`, and treats them as a session only when the type is not `SessionType.NONE` and both strings are non-empty. That rule is written out in full in the `onCancel` handler, in the start-up branch that runs when `guidCount` is at most 4, and in `onSessionCacheSuccess`. After each check comes the same `TaskParams.of` call with `KEY_SESSION_ID`, `KEY_SESSION_TYPE` and `KEY_SESSION_NAME`. The three copies agree today, but nothing keeps them in agreement.

The values inside those calls are awkward as well. `sessionId?:""` and `sessionName?:""` sit directly inside a branch that has just established that both strings are neither null nor empty, so the fallback is unreachable. It is there because the constructor properties are declared `var`, and Kotlin does not smart-cast a mutable member property: it could change between the check and the use. A reader may conclude that an empty id can be reported as a session, which the condition rules out.

I make the three constructor properties `private val`. Since they are private, only this class could assign them, and the compiler would reject any assignment that remained. With a stable `val`, the check through `isNullOrEmpty` is enough for the compiler to treat both strings as non-null, because the standard library declares a contract on that function. This needs Kotlin 1.3 or later, which is probably what the project uses but still has to be checked. The parameter names, order, types and defaults stay as they are, so MainTask, which passes all six arguments by position, compiles as before.

The rule and the result then go into one private function, `sessionResultOrNull`, which returns a `TaskResult` for a full session and null otherwise. A boolean property would remove the repeated condition, but it would leave the three hand-built results in place, and the caller would still need some way to convince the compiler that the strings are present. Returning the result or null answers both questions at once, and each place can branch on a plain null check.

I considered returning only the params, since `TaskParams.of` is the longest repeated part. Every place wraps those params in `TaskResult(id, name, state, ...)` straight away, though, so that would leave some of the repetition behind. It would also tempt me to pass a null fourth argument when there is no session, and I would have to check whether `TaskResult` accepts that. Building the whole result keeps the two existing constructor forms exactly as they are used now.

The function takes `id` and `name` as arguments for a reason. Inside the `onCancel` handler, those names refer to the handler's own parameters, not to the properties of the welcome task. If the function read the properties itself, the result stored with `STOPPED` after a cancelled load could carry a different id and name. Passing them in preserves what each place reports today.

The other detail is `state`, which the function reads when it is called. In `onSessionCacheSuccess` the assignment to `TaskState.STOPPED` therefore has to come before the call, so that the result records the stopped state. Both branches there make that assignment first already, so it can move above a single `listener.onStop` call. In the cancel handler `state` is used without a qualifier, and it refers to the task's state as long as `NoOpTaskListener` has no member of that name, which is probably so but worth a quick check.

Take a type other than `NONE`, an id of "42", a name of "Demo" and a `guidCount` of 3. The present start-up code passes the condition, builds a result with those three values and goes to `STOPPED`. With the new lines, `sessionResultOrNull(id, name)` returns a result with the same three values, the null check succeeds, and the task goes to `STOPPED` with it and returns.

Now let the name be "" while the type and id stay the same. At present the condition fails, so `onSessionCacheSuccess` reports `TaskResult(id, name, state)` without params, and a cancelled load chooses `INIT_DEVICE_HINT_VIEW` when `GlobalFlags.connectState` is 1 and `INIT_HINT_VIEW` otherwise. With the new lines the function returns null. The elvis operator then supplies the same result without params, and the cancel handler takes its unchanged else branch.

Tests should pin down all three places with a full session, and then with each of the three values missing in turn, including an empty string as well as null. For the cancelled load, a test should also assert that the stored result carries the id and name given to the handler, using values that differ from the task's own. For the successful cache path, it should assert that the result records `TaskState.STOPPED` both with and without a session.

@@ -29,8 +29,8 @@
  * strings are non-empty.
  */
 class WelcomePageTask(
-    context: Context, private var sessionType: SessionType = SessionType.NONE,
-    private var sessionId: String? = null, private var sessionName: String? = null,
+    context: Context, private val sessionType: SessionType = SessionType.NONE,
+    private val sessionId: String? = null, private val sessionName: String? = null,
     private val sessionManager: SessionManager, private val sessionContainer: FrameLayout
 ): StateTaskExecutor(context) {
 
@@ -55,6 +55,21 @@
         const val CANCELLED = "CANCELLED"
 
         const val STOPPED = "STOPPED"
+    }
+
+    /**
+     * The caller's session as a task result, or null when the session is not fully given. The
+     * result records the given id and name, and the value that state has at the time of the call.
+     */
+    private fun sessionResultOrNull(id: String, name: String): TaskResult? {
+        if (sessionType == SessionType.NONE || sessionId.isNullOrEmpty() || sessionName.isNullOrEmpty()) {
+            return null
+        }
+        return TaskResult(id, name, state, TaskParams.of(
+            "KEY_SESSION_ID" to sessionId,
+            "KEY_SESSION_TYPE" to sessionType,
+            "KEY_SESSION_NAME" to sessionName
+        ))
     }
 
     /**
@@ -74,12 +89,9 @@
                     super.onCancel(id, name, params)
                     // A cancelled cache load still reports the caller's session when one is fully
                     // given, going through STOPPED with the non-null result that onStopped needs.
-                    if (sessionType != SessionType.NONE && !sessionId.isNullOrEmpty() && !sessionName.isNullOrEmpty()) {
-                        curTaskState = StateTaskState(STOPPED, TaskResult(id, name, state, TaskParams.of(
-                            "KEY_SESSION_ID" to (sessionId?:""),
-                            "KEY_SESSION_TYPE" to sessionType,
-                            "KEY_SESSION_NAME" to (sessionName?:"")
-                        )))
+                    val sessionResult = sessionResultOrNull(id, name)
+                    if (sessionResult != null) {
+                        curTaskState = StateTaskState(STOPPED, sessionResult)
                     } else {
                         // A cancelled cache load with no session falls back to a hint page, and to
                         // the device hint only when connectState is exactly 1.
@@ -130,13 +142,10 @@
         if (guidCount > 4) {
             gotoState(INIT_CURRENT_SESSION_CACHE)
         } else {
-            if (sessionType != SessionType.NONE && !sessionId.isNullOrEmpty() && !sessionName.isNullOrEmpty()) {
+            val sessionResult = sessionResultOrNull(id, name)
+            if (sessionResult != null) {
                 // Skips all pages and caches and reports the given session through onStopped.
-                gotoState(StateTaskState(STOPPED, TaskResult(id, name, state, TaskParams.of(
-                    "KEY_SESSION_ID" to (sessionId?:""),
-                    "KEY_SESSION_TYPE" to sessionType,
-                    "KEY_SESSION_NAME" to (sessionName?:"")
-                ))))
+                gotoState(StateTaskState(STOPPED, sessionResult))
                 return
             }
             // Unlike the cancel fallback, any connectState other than 1 loads the cache here instead
@@ -180,17 +189,8 @@
      * records STOPPED. Without a full session, the result carries no params.
      */
     fun onSessionCacheSuccess() {
-        if (sessionType != SessionType.NONE && !sessionId.isNullOrEmpty() && !sessionName.isNullOrEmpty()) {
-            state = TaskState.STOPPED
-            listener.onStop(id, name, TaskResult(id, name, state, TaskParams.of(
-                "KEY_SESSION_ID" to (sessionId?:""),
-                "KEY_SESSION_TYPE" to sessionType,
-                "KEY_SESSION_NAME" to (sessionName?:"")
-            )))
-        } else {
-            state = TaskState.STOPPED
-            listener.onStop(id, name,TaskResult(id, name, state))
-        }
+        state = TaskState.STOPPED
+        listener.onStop(id, name, sessionResultOrNull(id, name) ?: TaskResult(id, name, state))
     }
 
     fun onStopped() {
